The pickup location service builds its date and time stamp twice, once for a usable fix and once for a reading that is cleared. Both copies also repeat the same writes of the stamp and of the "picked for this order" flag into the shared application fields. The two branches differ only in the coordinate strings they store, but that is hard to see, and any later change to the stamp format or the stored fields has to be made twice. The branches should share one path, with the stored values, their order and the stamp format exactly as they are today.

Today, once LocationUpdate reports that it can get a location, onHandleIntent reads latitude and longitude and splits on whether both are strictly positive. Each branch creates its own Calendar and builds sCurrentDate as day, month plus one and year joined with dashes. It builds sCurrentTime the same way from hour of day, minute and second. Each branch then writes LASTKNOWNLAT, LASTKNOWNLON, LASTLATLONDATE and LASTLATLONTIME on the MaproGlobal instance and sets bPickedLocationForThisOrder to true. The only real difference is the coordinate strings: String.valueOf of the two doubles in the first branch, empty strings in the second.

That leaves about thirty lines of near-identical code where the one meaningful choice is easy to miss. The stamp format carries a subtle detail, the zero-based Calendar.MONTH plus one, and that comment stands in one copy only. If someone later zero-pads the fields or changes the separator, they have to remember the second copy. If they miss it, a cleared reading gets a stamp in a different format from a saved fix. These stamps probably end up wherever the order's location is read later, so the two must stay identical.

I want the branch to decide only what sets it apart, the coordinate strings, and hand them to one routine that does the rest. I plan two private methods. stampCurrentDateTime fills sCurrentDate and sCurrentTime from a fresh Calendar and carries the existing comment about the zero-based month and the missing padding. saveLocation takes the MaproGlobal instance and the two coordinate strings, calls the stamp method, and writes the four fields and the flag. The if and else then shrink to one call each: one with String.valueOf(latitude) and String.valueOf(longitude), one with two empty strings.

I also weighed computing the two strings into local variables under the if and calling saveLocation once after it. That is slightly shorter, but with two calls the branch stays an explicit if and else, next to the existing comment about which readings count as a fix. A reader sees at once that the negative or zero case clears the coordinates. I keep the comment on the condition. It says a zero reading or any negative coordinate takes the clearing branch, and that stays true.

I keep sCurrentDate and sCurrentTime as instance fields rather than turning them into locals or a return value. They are package-visible fields, and something in the package may read them, so changing how they are set is outside this cleanup. Calling stampCurrentDateTime leaves them holding exactly what the inline code put there.

The write order matters little, since these are plain field assignments on one worker thread, but I keep it anyway. The stamp is computed first, then latitude, longitude, date and time are written, and the flag is set last, as in both current branches. The old code wrapped the date and time in String.valueOf. Both values are non-null strings built by concatenation, so String.valueOf returns the same string and assigning them directly stores the same value. The coordinates still go through String.valueOf on the double, so their text form is unchanged.

Take a fix of latitude 12.97 and longitude 77.59 received at 9:05:07 on 3 March 2024. The current lines store "12.97" and "77.59", date "3-3-2024", time "9-5-7", and set the flag. The new lines reach saveLocation with the same two strings and produce the same five values. Take latitude -33.86 and longitude 151.2 at the same moment. The condition fails on the negative latitude, and both versions store empty strings for the coordinates with the same "3-3-2024" and "9-5-7" stamp and the flag true. A reading of exactly 0.0 and 0.0 behaves the same way.

The paths that skip both branches are unaffected. When canGetLocation is false, the else still shows the settings alert and increments iNoOfTimesZeroLocationsFound, and nothing there touches the stamp fields. Any exception, including one thrown from the new helpers, still propagates into the existing catch in onHandleIntent. There it is logged with the same tag and message, because the helpers are called inside that try block and declare nothing of their own.

Nothing outside this class has to change. NoOrderTab starts the service with a plain Intent and depends only on the fields it sets on MaproGlobal, and those fields keep their names, values and formats. The new methods are private, so they add nothing callers could come to rely on. The file's header comment describes behaviour, not structure, and stays accurate. The only comment that moves is the one about the month offset and padding, which goes with the code it explains into stampCurrentDateTime.

A test should pin down that the two branches keep their outputs. For a strictly positive pair, the stored coordinates should equal String.valueOf of the doubles. For a negative or zero coordinate, both stored coordinates should be empty strings. In both cases the date and time should have the unpadded day-month-year and hour-minute-second form, and bPickedLocationForThisOrder should be true. A fixed Calendar cannot easily be injected here, so the test would compare against a stamp built just before and after the call. Alternatively it checks the pattern of dash-separated integers and the month offset.

The result is one place that defines the stamp, one place that decides what the location fields and the picked flag receive, and a branch that reads as the single decision it is. Any later change to the format or to the set of stored fields then happens once, and both outcomes stay consistent.

@@ -46,34 +46,9 @@
 				// Only a strictly positive latitude and longitude count as a fix, so a zero
 				// reading or any negative coordinate takes the clearing branch.
 				if (latitude > 0.00 && longitude > 0.00) {
-					Calendar objCal = Calendar.getInstance();
-					// Calendar.MONTH counts from zero, so 1 is added. Fields are not zero-padded,
-					// so 9 h 5 min 7 s becomes "9-5-7".
-					sCurrentDate = objCal.get(Calendar.DAY_OF_MONTH) + "-"
-							+ (objCal.get(Calendar.MONTH) + 1) + "-"
-							+ objCal.get(Calendar.YEAR);
-					sCurrentTime = objCal.get(Calendar.HOUR_OF_DAY) + "-"
-							+ objCal.get(Calendar.MINUTE) + "-"
-							+ objCal.get(Calendar.SECOND);
-					appO.LASTKNOWNLAT = String.valueOf(latitude);
-					appO.LASTKNOWNLON = String.valueOf(longitude);
-					appO.LASTLATLONDATE = String.valueOf(sCurrentDate);
-					appO.LASTLATLONTIME = String.valueOf(sCurrentTime);
-					appO.bPickedLocationForThisOrder = true;
+					saveLocation(appO, String.valueOf(latitude), String.valueOf(longitude));
 				} else {
-					Calendar objCal = Calendar.getInstance();
-					sCurrentDate = objCal.get(Calendar.DAY_OF_MONTH) + "-"
-							+ (objCal.get(Calendar.MONTH) + 1) + "-"
-							+ objCal.get(Calendar.YEAR);
-					sCurrentTime = objCal.get(Calendar.HOUR_OF_DAY) + "-"
-							+ objCal.get(Calendar.MINUTE) + "-"
-							+ objCal.get(Calendar.SECOND);
-
-					appO.LASTKNOWNLAT = "";
-					appO.LASTKNOWNLON = "";
-					appO.LASTLATLONDATE = String.valueOf(sCurrentDate);
-					appO.LASTLATLONTIME = String.valueOf(sCurrentTime);
-					appO.bPickedLocationForThisOrder = true;
+					saveLocation(appO, "", "");
 				}
 			} else {
 				gps.showSettingsAlert();
@@ -83,6 +58,34 @@
 		} catch (Exception ex) {
 			Log.i("Exception Occured ", "In pickup location service ... " + ex.toString());
 		}
+	}
+
+	/*
+	 * Stores the given coordinate strings in MaproGlobal together with the current date and time
+	 * stamp, and marks the location as picked for this order.
+	 */
+	private void saveLocation(MaproGlobal appO, String sLat, String sLon) {
+		stampCurrentDateTime();
+		appO.LASTKNOWNLAT = sLat;
+		appO.LASTKNOWNLON = sLon;
+		appO.LASTLATLONDATE = sCurrentDate;
+		appO.LASTLATLONTIME = sCurrentTime;
+		appO.bPickedLocationForThisOrder = true;
+	}
+
+	/*
+	 * Sets sCurrentDate and sCurrentTime from the current date and time.
+	 */
+	private void stampCurrentDateTime() {
+		Calendar objCal = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, so 1 is added. Fields are not zero-padded,
+		// so 9 h 5 min 7 s becomes "9-5-7".
+		sCurrentDate = objCal.get(Calendar.DAY_OF_MONTH) + "-"
+				+ (objCal.get(Calendar.MONTH) + 1) + "-"
+				+ objCal.get(Calendar.YEAR);
+		sCurrentTime = objCal.get(Calendar.HOUR_OF_DAY) + "-"
+				+ objCal.get(Calendar.MINUTE) + "-"
+				+ objCal.get(Calendar.SECOND);
 	}
 
 	@Override
